The halo on the current medal's card lands in the right spot only when the progress bar has a fixed pixel width in the layout. With a bar that stretches or sizes itself, the halo falls off the left end whatever the mastery is. Let the halo follow mastery on such bars too, without flashing in a wrong spot first. Fixed-width bars must keep today's placement.

For the page that matches the current medal, the binding code reads the width from the progress bar's layout params, multiplies it by mastery over 100, subtracts 10 dp and uses the result as the halo's left margin. That number is the declared width. It is a pixel count only when the layout fixes one; for MATCH_PARENT or WRAP_CONTENT it is a negative marker, and the comment there admits that the bar therefore needs a fixed width. I want to lift that restriction so the card layout can let the bar adapt to the screen.

Take mastery 40 at density 3, where 10 dp is 30 px. A bar declared 300 px wide gives 120 minus 30, a margin of 90 px, which is right. A MATCH_PARENT bar declares -1, so the product truncates to 0 and the margin is -30 px, however wide the bar really is. At mastery 100 it is -31 px, so the halo barely reacts to mastery at all. With the new code the 300 px declaration still gives 90 px immediately, while a stretched bar that lays out at 600 px gives 240 minus 30, or 210 px.

The simplest idea, reading the measured width right there during binding, does not work: a new card has not been laid out yet and a reused one may carry a width of 0 from when its bar was gone. So I keep the declared width whenever it is positive, and otherwise post the placement to the bar, which should run once the pass that binds and lays out the card is done. Measuring every bar this way would be more uniform, but it would delay the halo for fixed bars that need no waiting, so they stay on the direct path. The margin arithmetic moves into one private method that serves both cases.

Waiting brings two concerns. The halo could be drawn for a frame at its old margin, so I make it invisible until the measured width is known. The holder could also be rebound to another medal before the posted work runs; those pages set the halo to GONE, so the posted work leaves a GONE halo alone and only reveals one that still belongs to the current medal. The mastery fraction is captured at bind time, which keeps the halo in step with the progress set on the same bar even if the adapter receives a new mastery in between. If the bar still measures 0, the halo stays hidden instead of landing somewhere meaningless.

The activity's calls to the constructor, setData and setCurrentMedalAndMastery need no change. A test should pin the 90 px margin for a fixed 300 px bar, a margin based on the laid-out width for a MATCH_PARENT bar, and a halo that stays GONE when the holder moves to another page before the posted work runs. The margin still assumes the halo is anchored at the bar's left edge, which has to be checked in any layout that adopts a stretching bar.

@@ -89,16 +89,9 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.ivHalo.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(mastery);
-                // This is the declared width, not the measured one, so the bar needs a fixed pixel
-                // width; MATCH_PARENT or WRAP_CONTENT would give a negative value.
-                int progressBarWidth = holder.progressBar.getLayoutParams().width;
                 float masteryFloat = CommonUtil.divideToFloat(String.valueOf(mastery), "100", 2, 4);
                 // place the halo at the current mastery position on the progress bar
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivHalo.getLayoutParams();
-                // Example: a bar 300 px wide at mastery 40 gives 0.4 and 120 px. Minus 10 dp (30
-                // px at density 3), that leaves a 90 px margin.
-                layoutParams.leftMargin = (int) (progressBarWidth * masteryFloat) - CommonUtil.dp2px(holder.itemView.getContext(), 10.0F);
-                holder.ivHalo.setLayoutParams(layoutParams);
+                placeHalo(holder, holder.progressBar.getLayoutParams().width, masteryFloat);
                 holder.tvImproveMaster.setText(broadcastBanner.getMastery());
                 holder.tvSurpass.setText(broadcastBanner.getSurpass());
             } else {
@@ -115,6 +108,32 @@
     public int getItemCount() {
         // Counts medals, not the constructor's integer list; a null list gives zero pages.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Puts the halo at the mastery fraction of the bar. A declared width of 0 or below, such as
+     * MATCH_PARENT or WRAP_CONTENT, is no pixel width, so the halo then waits for the bar's layout.
+     */
+    private void placeHalo(final BannerViewHolder holder, int progressBarWidth, final float masteryFloat) {
+        if (progressBarWidth <= 0) {
+            holder.ivHalo.setVisibility(View.INVISIBLE);
+            holder.progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE means the holder has since been bound to a page other than the current.
+                    if (holder.ivHalo.getVisibility() != View.GONE && holder.progressBar.getWidth() > 0) {
+                        holder.ivHalo.setVisibility(View.VISIBLE);
+                        placeHalo(holder, holder.progressBar.getWidth(), masteryFloat);
+                    }
+                }
+            });
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivHalo.getLayoutParams();
+        // Example: a bar 300 px wide at mastery 40 gives 0.4 and 120 px. Minus 10 dp (30 px at
+        // density 3), that leaves a 90 px margin.
+        layoutParams.leftMargin = (int) (progressBarWidth * masteryFloat) - CommonUtil.dp2px(holder.itemView.getContext(), 10.0F);
+        holder.ivHalo.setLayoutParams(layoutParams);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
